The sale document list decides which bills offer the cancel button by the shop that was current when the list was set up. If the user changes to another shop while the list is still alive, bills of the new shop show only print, and bills of the shop just left still offer cancel. The button should go by the shop that is current when a row is drawn. A swipe must always reveal exactly the buttons its row is showing, even if the shop changes after the row was drawn. Bill types and the authority rule stay as they are.

The cancel button rests on three things: the bill type is "3", "4" or "5", authDestory is true, and the bill's shop equals shopId. The first and third depend on the document, but shopId itself is a field filled once, in the constructor, from SpCacheUtils.getShopId(). From then on every row is compared with that remembered value. The constructor's own comment admits it: a change after construction is not seen until a new adapter is built.

That is fine only if the adapter never outlives the current shop. The fragment that uses it keeps the adapter in a field, mAdapter, so it probably lives as long as the screen does. If the shop changes in that time and the list is refilled with the new shop's bills, the comparison runs against the shop the user has left.

An example makes it concrete. Say the adapter is built with the authority held, a rightViewWidth of 300 and a current shop of "A01", and the user then changes to "B02". A type "3" bill with bill_shop "B02" is bound. Today "A01" is compared with "B02", the test fails, the cancel button goes GONE and the panel gets oneMenuWidth, which is 150. The user cannot cancel a bill of the shop they are in.

The opposite case is just as wrong. A type "5" bill with bill_shop "A01" still passes after the change, so the button is VISIBLE and the panel is 300 wide, although the bill no longer belongs to the current shop. With the shop read at bind time, the first bill gives VISIBLE and 300, and the second gives GONE and 150. Both then agree with the rule the comments describe.

The cure is to drop the shopId field and ask SpCacheUtils.getShopId() when a row is bound. The call is already made in this class, so nothing new is needed from elsewhere. I put the whole test into one private method, canDestoryBill, because the rule currently stands twice: once for the button's visibility and once, negated, in the touch listener. Two copies of a rule with a changing input are what I want to avoid.

That second copy matters more than it first seems. Today both copies read the same frozen shopId, so a change of shop cannot make them differ. If I only swapped the field for a live read in both places, they could. A row bound under "A01" with two buttons would have a 300 panel, and a touch after the change to "B02" would tell the list to reveal 150. The user would see half of a panel that still holds both buttons.

So the touch listener should not ask the question again. It should pass on the width the panel was actually laid out with. I compute menuWidth once per bind, use it for item_right's layout params, and let the listener capture it. In the example above the row keeps 300 for both the panel and the swipe until it is bound again. After that bind, both become 150 together.

Capturing a final local is enough, and I do not need an extra member on the holder. The listeners are set again on every bind, as the existing comment says, so a recycled row gets a new touch listener with the width of its new document. Nothing from the earlier binding survives. A local also avoids having to declare holder final just so that the anonymous class can reach it.

I considered refreshing shopId through a setter that the fragment would call. That would keep the field but move the duty to the caller, and a forgotten call would bring back the same stale comparison. Building a new adapter on each change has the same weakness. It also carries a trap of its own: the fragment passes mListView.getRightViewWidth() to the constructor, and the adapter writes to that list through setRightViewWidth. If the getter returns the last value set, a second adapter could start from 150 instead of 300.

Reading the shop for each bind costs a lookup while scrolling. I keep it small by testing authDestory and the bill type first, so rows that can never show the button do not reach the lookup at all. SpCacheUtils probably reads from preferences already held in memory, which would make the rest cheap. That is worth a quick check, but I would not add a second cache here, since a cached shop is the cause of the problem.

The null case keeps its meaning. Today a null shopId hides the button, and the new method returns false for a null shop in the same way. What improves is recovery: if no shop is set when the adapter is built, the present code hides cancel for every bill for the adapter's whole life. With the live read, the button appears on the next bind once a shop exists. A bill whose own shop is null still fails the equals test.

I leave the authority as it is, read once in the constructor with hasAuthorize(275). The need here is about which shop counts as current, and widening it would change a separate rule without being asked. The comments must say this precisely, though. Both the header and the constructor comment speak of the two checks together as read once, and that becomes false for the shop, so each has to separate the two.

There is one limit to be clear about. A change of shop does not redraw rows by itself. Rows already on the screen keep their buttons until they are bound again, while rows scrolled in afterwards use the new shop. The fragment probably reloads its list when the shop changes, and that still has to be checked. Until then each row is at least consistent in itself, because its button, panel and swipe width all come from one answer.

A test should build the adapter under one shop, change the shop, bind again and check the button's visibility and item_right's width for a bill of each shop. It should also bind a row, change the shop without binding again, send a touch to item_left and check that the list receives the width the panel has. A type outside the three and a missing authority should still give GONE and half the width. The constructor and setListView keep their signatures, so the fragment needs no change.

@@ -2,10 +2,12 @@
  * Turns each sale document row into a swipe item: the content built by SaleDocumentsBaseAdapter
  * sits on the left, and a right-hand menu holds print and cancel-bill buttons. The cancel button
  * appears only for bill types "3", "4" and "5", when the user holds authority 275 and the bill
- * belongs to the current shop. Both checks are read once in the constructor. The right menu is
- * sized for one or two buttons to match. Before each touch on the left side, the shared
- * MySwipeListView is given the same width, so a swipe reveals just the visible buttons. Taps on
- * the left side, print and cancel are forwarded to the ISaleDocumentsListener.
+ * belongs to the current shop. The authority is read once in the constructor, but the shop is read
+ * each time a row is bound, so the button follows a change of shop when the rows are next drawn.
+ * The right menu is sized for one or two buttons to match. On each touch on the left side, the
+ * shared MySwipeListView is given the width that the row was bound with, so a swipe reveals just
+ * the visible buttons. Taps on the left side, print and cancel are forwarded to the
+ * ISaleDocumentsListener.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -35,7 +37,6 @@
      */
     private int oneMenuWidth;
     private boolean authDestory;//是否有权限销单
-    private String shopId;//当前门店ID
 
     /**
      * Must be set before any row gets a touch, because the touch listener below calls
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Authority and shop are cached here, so a change to either after construction is not seen
-     * until a new adapter is built.
+     * The authority is cached here, so a change to it after construction is not seen until a new
+     * adapter is built. The current shop is deliberately not cached, because the user may change
+     * shop while this adapter is in use; canDestoryBill reads it for each bind.
      */
     public SaleDocumentsAdapter(Context context, ArrayList<SaleDocumentsVO> list, ISaleDocumentsListener listener, int rightViewWidth) {
         super(context, list, listener);
@@ -57,7 +59,27 @@
         // Integer division, so an odd width drops one pixel: 301 gives 150.
         oneMenuWidth = rightViewWidth / 2;
         authDestory = CacheStaticUtil.getInstall().hasAuthorize(275);
-        shopId = SpCacheUtils.getShopId();
+    }
+
+    /**
+     * Tells whether the cancel button is offered for this document: only for types "3" (换购),
+     * "4" (回购) and "5" (新购), only with the authority, and only for a bill of the shop that is
+     * current at the time of the call.
+     * <p>
+     * Two calls for one document can differ if the shop changes in between, so a row must ask once
+     * per bind and use that answer for everything it shows.
+     */
+    private boolean canDestoryBill(SaleDocumentsVO vo) {
+        boolean typeAllowed = "3".equals(vo.getType())
+                || "4".equals(vo.getType())
+                || "5".equals(vo.getType());
+        // Checked first, so that rows which never show the button do not look up the shop.
+        if (!authDestory || !typeAllowed) {
+            return false;
+        }
+        //当前门店ID
+        String shopId = SpCacheUtils.getShopId();
+        return shopId != null && shopId.equals(vo.getBill_shop());
     }
 
     @Override
@@ -93,23 +115,14 @@
         }
         //设置销单按钮
         //判断有销单权限，并且是本门店的单据，
-        if (("3".equals(vo.getType()) || "4".equals(vo.getType()) || "5".equals(vo.getType()))
-                && authDestory && (shopId!=null && shopId.equals(vo.getBill_shop()))
-                ) {
-            // Cancel is offered only for types "3" (换购), "4" (回购) and "5" (新购) of the current
-            // shop, and only with the authority.
-            holder.item_destory.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_destory.setVisibility(View.GONE);
-        }
+        // Asked once per bind: the button, the panel width and the swipe width all use this answer.
+        boolean canDestory = canDestoryBill(vo);
+        holder.item_destory.setVisibility(canDestory ? View.VISIBLE : View.GONE);
         // The right panel width follows the cancel button's visibility: two buttons take
-        // rightViewWidth, print alone takes oneMenuWidth.
-        LinearLayout.LayoutParams lp;
-        if (holder.item_destory.getVisibility() == View.VISIBLE) {
-            lp = new LinearLayout.LayoutParams(rightViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            lp = new LinearLayout.LayoutParams(oneMenuWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
+        // rightViewWidth, print alone takes oneMenuWidth. The touch listener below captures the
+        // same value.
+        final int menuWidth = canDestory ? rightViewWidth : oneMenuWidth;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(menuWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(lp);
         // Listeners are set again on every bind so that each button acts on the document now in
         // the row, not one from a recycled binding.
@@ -139,19 +152,12 @@
         });
         //判断有销单权限，并且是本门店的单据，就控制滚动视图
         holder.item_left.setOnTouchListener(new View.OnTouchListener() {
-            // One MySwipeListView serves all rows, so its reveal width is reset from this row's
-            // own document at the start of each touch, before the list acts on the swipe.
+            // One MySwipeListView serves all rows, so its reveal width is reset to this row's own
+            // width on each touch. That is the width the panel was laid out with at the last bind,
+            // not a fresh check, because the current shop may have changed since then.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The same test as the cancel button's visibility, negated: failing either the
-                // type check or the authority and shop check gives the one-button width.
-                if (!("3".equals(vo.getType()) || "4".equals(vo.getType()) || "5".equals(vo.getType()))
-                        || !(authDestory && (shopId!=null && shopId.equals(vo.getBill_shop())))
-                        ) {
-                    listView.setRightViewWidth(oneMenuWidth);
-                } else {
-                    listView.setRightViewWidth(rightViewWidth);
-                }
+                listView.setRightViewWidth(menuWidth);
                 // The view's own touch handling still runs, so the click listener on item_left
                 // keeps working.
                 return v.onTouchEvent(event);
